Once the bind button is pressed, the progress dialog cannot be dismissed. Back does nothing, and the user is stuck until login, user info and binding all finish or fail, which can take as long as the network allows. The user should be able to leave the bind attempt with the back key and return to the form, for example to fix a mistyped account. Results that arrive later from an abandoned attempt must be ignored: no toast, no success screen, no stored user data, and no interference with a fresh attempt.

Today `initData` builds the progress dialog with `setCancelable(false)`, and `onClick` shows it before calling `requestLogin()`. The flow then chains three requests. `loginCallback` parses the body, stores the result with `GlobalData.setHttpLoginInfo` on the callback thread, and posts `MSG_LOGIN_SUCCESS`. `handleMessage` starts the user-info request. `userInfoCallback` stores `curUserInfo.getUserInfo()` through `GlobalData.setCurrentUserInfo` and posts `MSG_USER_INFO`. `doBinding` then sends the bind request, and `bindingCallback` posts `MSG_BINDING_SUCCESS`. The only ways out are success, the password error, or an unknown error, so a slow server holds the user on a modal spinner they cannot cancel.

Setting the dialog to cancelable is only part of the job. The callbacks are shared fields, and they post bare message codes with nothing linking a message to the press that caused it. If I just let back dismiss the dialog, a late `MSG_LOGIN_SUCCESS` would still fire the user-info request, and a late `MSG_BINDING_SUCCESS` would open the success screen and finish this activity after the user had walked away. A late error would pop a toast for an attempt the user already dropped. Worse, if the user cancels and presses bind again, messages from both attempts share the same codes and mix together.

My fix is to number attempts. A new `requestSerial` int is raised on every bind press and again when the dialog is cancelled. It is only touched on the main thread, in `onClick`, in the cancel listener and in `handleMessage`, so it needs no volatile or locking. Each request gets a callback built for its attempt number. The three fields become `createLoginCallback`, `createUserInfoCallback` and `createBindingCallback`, each taking a `final int serial`. Their messages go through a small `sendResult` helper that uses `obtainMessage(what, serial, 0, data)` so the number travels in `arg1`. In `handleMessage`, after the existing liveness check, any message whose `arg1` differs from the activity's current `requestSerial` is dropped before the switch, with no toast and no next step. `doLoginSuccess` and `doBinding` receive the serial and pass it on to the next callback, so the whole chain keeps the number of the press that started it.

Another idea is a plain `cancelled` boolean, set on cancel and cleared on the next press. It fails in exactly the case above: once the flag is cleared for the new attempt, the old attempt's late messages pass the check again. I also thought about checking `progressDialog.isShowing()` in the handler, but that has the same hole once a new attempt shows the dialog again. Cancelling the OkHttp `Call` would save bandwidth, but `HttpRequest` probably does not hand the call back to this screen, and this file only sees it inside the callbacks. Discarding results by number needs nothing from outside the file.

The writes into `GlobalData` need the same care. They currently happen on the callback thread before any message is posted, so a cancelled login would still overwrite `HttpLoginInfo` and `CurrentUserInfo`. That could even happen between a newer attempt's write and `doBinding`'s read of it. So the callbacks now only parse, and the parsed object rides in `msg.obj`. `handleMessage` stores it into `GlobalData` only after the serial check passes. For login the store happens right before `doLoginSuccess`, so the user-info request still finds the login info in place if `HttpRequest` reads it from there, which it probably does. For user info the store happens right before `doBinding`, which still reads it back through `GlobalData.getCurrentUserInfo()`, and it still stores `getUserInfo()`, so a null there still ends in the unknown-error path. One small difference: if the activity is already gone, nothing is stored. An attempt whose screen has been destroyed is abandoned anyway, so this seems right.

On the dialog, I use `setCancelable(true)` together with `setCanceledOnTouchOutside(false)`, so only the back key cancels and a stray tap beside the dialog does not. The `OnCancelListener` only raises `requestSerial`, and the dialog dismisses itself. That listener needs the `DialogInterface` import. The back key does not reach `onKeyDown` while the dialog is up, because the dialog consumes it. Once the dialog is gone, back behaves as before and calls `finishSelf()`.

Walking through one case. Today: the user presses bind and then back two seconds later, and nothing happens. If the login finally succeeds, the spinner stays, the user info is fetched and stored, and binding runs to the end, which may open the success screen. With the change: the press raises `requestSerial` from 0 to 1 and login starts with serial 1. Back raises it to 2 and the dialog closes. The login result arrives as `MSG_LOGIN_SUCCESS` with `arg1` 1, which does not match 2, so it is dropped. `HttpLoginInfo` is not stored and no user-info request is sent.

A second case covers a fresh attempt. After that cancel the user fixes the password and presses bind again, so the serial becomes 3. If a `MSG_UNKNOW_ERR` with `arg1` 1 arrives from the first attempt, today's code would dismiss the new attempt's dialog and show the unknown-error toast even though the new attempt is still running. Now it is discarded, and only messages carrying 3 move the flow or end it.

`requestLogin` still has its early return for empty fields without dismissing the dialog. The button is only enabled when both fields hold text, so that path is unlikely, and with a cancelable dialog the user can now get out of it anyway. I leave it alone. The no-network branch still dismisses the dialog and toasts. The serial was already raised for that press, which does no harm because no callback exists for it.

Several comments become false and need updating. The file header says the dialog is modal and that callbacks post only a code. The `initData` comment says the dialog cannot be cancelled. The comments near `requestLogin` and `doLoginSuccess` name the old callback fields and say the callback stores data. The `userInfoCallback` comment says the callback stores the nested user info. Each of these gets reworded to the new behaviour. `onDestroy` still dismisses the dialog, which is harmless whether or not it was cancelled.

A test should show that cancelling after login is sent produces no user-info request, no toast and no change to `GlobalData`. It should show that a stale error from a cancelled attempt does not dismiss the dialog of a newer attempt. It should show that a stale `MSG_BINDING_SUCCESS` never starts `BindingSuccessActivity`. It should show that touching outside the dialog does not cancel it. Finally, a normal uncancelled run should still pass through login, user info and binding and open the success screen as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the login held in GlobalData's binding login response (of QQ, WeChat, email or phone type)
- * to a cloud account the user signs into here. Pressing bind shows a modal progress dialog and
- * chains three HTTP requests: login, fetch current user info, then bind. Each HttpCallback only
- * posts a message code to uiHanlder, and handleMessage starts the next request or ends the flow.
+ * to a cloud account the user signs into here. Pressing bind shows a progress dialog and chains
+ * three HTTP requests: login, fetch current user info, then bind. Each HttpCallback only posts a
+ * message code, its attempt number and any parsed data to uiHanlder, and handleMessage starts the
+ * next request or ends the flow. The back key cancels the dialog and abandons the attempt.
  * On success this opens BindingSuccessActivity and closes this screen; a failure dismisses the
  * dialog and shows a toast. The login info and user info pass between steps through GlobalData.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,13 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Number of the current bind attempt. It is raised on each bind press and on cancel, always on
+     * the main thread. Each callback carries the number it was created with, and handleMessage drops
+     * messages whose number no longer matches, so a cancelled attempt neither stores data nor moves on.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Message codes posted by the HTTP callbacks and dispatched in UIHanlder.handleMessage. The
      * normal order is 1, 3, 4 (login, user info, binding), and 2 or 5 end the flow.
      */
@@ -114,9 +123,16 @@
         edtUsername.addTextChangedListener(this);
         edtPassword.addTextChangedListener(this);
         progressDialog = new ProgressDialog(this);
-        // The dialog cannot be cancelled by the user, so every request path must dismiss it or
-        // finish the screen.
-        progressDialog.setCancelable(false);
+        // The back key cancels the dialog, touching outside it does not. Cancelling abandons the
+        // current attempt, so its pending results are ignored.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestSerial++;
+            }
+        });
         progressDialog.setMessage(getString(R.string.doing_binding));
         //用户进入绑定页
         UmsAgent.onEvent(this, "bind_load");
@@ -135,6 +151,7 @@
             // cannot be edited while it runs.
             KeyboardUtils.hideKeyboard(this, v);
             progressDialog.show();
+            requestSerial++;
             requestLogin();
         } else if (id == R.id.btn_forget_password_account) {
             //云账号忘记密码点击
@@ -203,37 +220,46 @@
             return;
         }
         HttpRequest httpRequest = new HttpRequest(this);
-        // The fixed "password" argument selects password-based login. The result arrives on
-        // loginCallback.
-        httpRequest.loginRequest(username, password, "password", loginCallback);
-    }
-
-    private HttpCallback loginCallback = new HttpCallback() {
-        @Override
-        public void success(Call call, Response response) {
-            try {
-                String data = response.body().string();
-                Gson gson = new Gson();
-                HttpLoginInfo httpLoginInfo = gson.fromJson(data, HttpLoginInfo.class);
-                GlobalData.setHttpLoginInfo(httpLoginInfo);
-                uiHanlder.sendEmptyMessage(MSG_LOGIN_SUCCESS);
-            } catch (IOException exception) {
-                Logger.error2(TAG, exception);
-                uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
-            }
-        }
-
-        @Override
-        public void fail(Call call, int statusCode) {
-            // Status 400 is shown as the check-input message. Every other status is shown as an
-            // unknown error.
-            if (statusCode == 400) {
-                uiHanlder.sendEmptyMessage(MSG_PASSWORD_ERR);
-            } else {
-                uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
-            }
-        }
-    };
+        // The fixed "password" argument selects password-based login. The result arrives on a
+        // login callback tied to the current attempt.
+        httpRequest.loginRequest(username, password, "password", createLoginCallback(requestSerial));
+    }
+
+    /**
+     * Posts a result of the attempt numbered serial. Parsed data travels in the message and is
+     * stored in GlobalData by handleMessage only if the attempt is still current.
+     */
+    private void sendResult(int what, int serial, Object data) {
+        uiHanlder.obtainMessage(what, serial, 0, data).sendToTarget();
+    }
+
+    private HttpCallback createLoginCallback(final int serial) {
+        return new HttpCallback() {
+            @Override
+            public void success(Call call, Response response) {
+                try {
+                    String data = response.body().string();
+                    Gson gson = new Gson();
+                    HttpLoginInfo httpLoginInfo = gson.fromJson(data, HttpLoginInfo.class);
+                    sendResult(MSG_LOGIN_SUCCESS, serial, httpLoginInfo);
+                } catch (IOException exception) {
+                    Logger.error2(TAG, exception);
+                    sendResult(MSG_UNKNOW_ERR, serial, null);
+                }
+            }
+
+            @Override
+            public void fail(Call call, int statusCode) {
+                // Status 400 is shown as the check-input message. Every other status is shown as an
+                // unknown error.
+                if (statusCode == 400) {
+                    sendResult(MSG_PASSWORD_ERR, serial, null);
+                } else {
+                    sendResult(MSG_UNKNOW_ERR, serial, null);
+                }
+            }
+        };
+    }
 
     /**
      * Created while the activity is constructed, so the handler uses that thread's looper, and the
@@ -257,9 +283,14 @@
             if (!ViewUtil.isActivityAlive(bindingActivity)) {
                 return;
             }
+            // Results of a cancelled or replaced attempt are dropped without any toast.
+            if (msg.arg1 != bindingActivity.requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOGIN_SUCCESS:
-                    doLoginSuccess(bindingActivity);
+                    GlobalData.setHttpLoginInfo((HttpLoginInfo) msg.obj);
+                    doLoginSuccess(bindingActivity, msg.arg1);
                     break;
 
                 case MSG_PASSWORD_ERR:
@@ -271,7 +302,10 @@
                     break;
 
                 case MSG_USER_INFO:
-                    doBinding(bindingActivity);
+                    // Only the nested user info object is stored. doBinding reads it back through
+                    // GlobalData.getCurrentUserInfo().
+                    GlobalData.setCurrentUserInfo((CurrentUserInfo) msg.obj);
+                    doBinding(bindingActivity, msg.arg1);
                     break;
 
                 case MSG_BINDING_SUCCESS:
@@ -283,11 +317,11 @@
             }
         }
 
-        private void doLoginSuccess(BindingActivity bindingActivity) {
+        private void doLoginSuccess(BindingActivity bindingActivity, int serial) {
             HttpRequest httpRequest = new HttpRequest(bindingActivity);
             // The second step: after a successful login, fetch the current user's info, which
-            // userInfoCallback stores in GlobalData.
-            httpRequest.getCurrentUserInfoRequest(bindingActivity.userInfoCallback);
+            // handleMessage stores in GlobalData if the attempt is still current.
+            httpRequest.getCurrentUserInfoRequest(bindingActivity.createUserInfoCallback(serial));
         }
 
         private void doPasswordError(BindingActivity bindingActivity) {
@@ -295,7 +329,7 @@
             bindingActivity.progressDialog.dismiss();
         }
 
-        private void doBinding(BindingActivity bindingActivity) {
+        private void doBinding(BindingActivity bindingActivity, int serial) {
             CurrentUserInfo currentUserInfo = GlobalData.getCurrentUserInfo();
             LoginResponse bindingLoginResponse = GlobalData.getBindingLoginResponse();
             // When either piece of global data is missing, this dismisses the progress dialog,
@@ -332,7 +366,8 @@
             }
 
             HttpRequest httpRequest = new HttpRequest(bindingActivity);
-            httpRequest.bindingAccount(userId, openId, token, accountType, bindingActivity.bindingCallback);
+            httpRequest.bindingAccount(userId, openId, token, accountType,
+                    bindingActivity.createBindingCallback(serial));
         }
 
         private void doBindingSuccess(BindingActivity bindingActivity) {
@@ -354,40 +389,41 @@
 
     }
 
-    private HttpCallback userInfoCallback = new HttpCallback() {
-        @Override
-        public void success(Call call, Response response) {
-            try {
-                String data = response.body().string();
-                Gson gson = new Gson();
-                CurrentUserInfo curUserInfo = gson.fromJson(data, CurrentUserInfo.class);
-                // Only the nested user info object is stored. doBinding later reads it back
-                // through GlobalData.getCurrentUserInfo().
-                GlobalData.setCurrentUserInfo(curUserInfo.getUserInfo());
-
-                uiHanlder.sendEmptyMessage(MSG_USER_INFO);
-            } catch (IOException exception) {
-                Logger.error2(TAG, exception);
-                uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
-            }
-        }
-
-        @Override
-        public void fail(Call call, int statusCode) {
-            uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
-        }
-    };
-
-    private HttpCallback bindingCallback = new HttpCallback() {
-        @Override
-        public void success(Call call, Response response) {
-            // Any success response counts as bound; the body is not read.
-            uiHanlder.sendEmptyMessage(MSG_BINDING_SUCCESS);
-        }
-
-        @Override
-        public void fail(Call call, int statusCode) {
-            uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
-        }
-    };
+    private HttpCallback createUserInfoCallback(final int serial) {
+        return new HttpCallback() {
+            @Override
+            public void success(Call call, Response response) {
+                try {
+                    String data = response.body().string();
+                    Gson gson = new Gson();
+                    CurrentUserInfo curUserInfo = gson.fromJson(data, CurrentUserInfo.class);
+                    // The nested user info object travels in the message; handleMessage stores it.
+                    sendResult(MSG_USER_INFO, serial, curUserInfo.getUserInfo());
+                } catch (IOException exception) {
+                    Logger.error2(TAG, exception);
+                    sendResult(MSG_UNKNOW_ERR, serial, null);
+                }
+            }
+
+            @Override
+            public void fail(Call call, int statusCode) {
+                sendResult(MSG_UNKNOW_ERR, serial, null);
+            }
+        };
+    }
+
+    private HttpCallback createBindingCallback(final int serial) {
+        return new HttpCallback() {
+            @Override
+            public void success(Call call, Response response) {
+                // Any success response counts as bound; the body is not read.
+                sendResult(MSG_BINDING_SUCCESS, serial, null);
+            }
+
+            @Override
+            public void fail(Call call, int statusCode) {
+                sendResult(MSG_UNKNOW_ERR, serial, null);
+            }
+        };
+    }
 }
